The serializer for UpdateProfileResponseDto always reads and writes the nested user through UserDtoSerializer.INSTANCE. A caller that needs another representation of the user inside this response, such as a reduced form or a different shape, has to reimplement the whole response serializer. Let callers choose the user serializer when they construct this one. The choice must hold for decoding and encoding alike, and the descriptor must describe the user element as it is really handled. Constructing without an argument, and the shared INSTANCE, must keep today's format and behaviour.

The response has three elements: success, message and user. The first two are handled by built-in serializers, while user goes to UserDtoSerializer.INSTANCE. That object is written directly into childSerializers, into the sequential decode call, into the indexed decode call and into the encode call. The class takes no constructor arguments, so nothing outside it can influence which serializer handles the nested user.

That becomes awkward as soon as one consumer needs the user in another form. Suppose a caller has a KSerializer<UserDto> that represents a user as a plain string. The DTO is the same and success and message are handled the same way, yet the caller has to copy the bit mask and the element loop just to swap one delegate. The choice of delegate is the only thing that differs, so it is the thing to expose.

I make it a constructor parameter, userSerializer, typed KSerializer<UserDto> and defaulting to UserDtoSerializer.INSTANCE. One object then serves both directions. Separate strategies for reading and writing would permit an instance that cannot read its own output, and childSerializers needs full KSerializer entries anyway. A mutable property would be worse still, because INSTANCE is shared and one caller could change the format under another.

The descriptor needs more care than the calls. At present it is a getter over generatedDescriptor in the companion, and that descriptor is constructed with INSTANCE as its serializer. PluginGeneratedSerialDescriptor obtains element descriptors from the childSerializers of the serializer it receives. If I only replaced the delegate in the decode and encode calls, a customised instance would still describe its user element with the default serializer, while its data followed the other one.

That mismatch matters because formats consult element descriptors for decisions such as nullability and, in some formats, the layout of the nested value. So I build the descriptor per instance and pass it the instance itself. Its element 2 then comes from that instance's childSerializers, which returns userSerializer.nullable. The serial name, the element count of 3, the element names and the optional flags stay exactly as they are, so the response's own keys do not move.

Passing this during construction deserves a check. The constructor property is assigned before the descriptor initialiser runs, and the descriptor resolves child serializers lazily, so childSerializers is not called on a half-built object. addElement only records a name and an optional flag. The class is final, so no subclass can override anything that would be reached early.

Take the default case first. For an input such as {"success":true,"message":"ok"}, the user key is absent, and an indexed decoder never reaches the branch for element 2. The user stays null both now and afterwards, whichever serializer was chosen. For {"success":true,"user":{...}} with no constructor argument, the nested object goes to UserDtoSerializer.INSTANCE under the present code and also under the new code, because that is the default value.

Now take {"success":true,"user":"u1"} and a serializer that turns a string into a UserDto. Today the string is handed to UserDtoSerializer.INSTANCE, which probably expects a structure and fails. Afterwards, an instance built with the string-based serializer hands "u1" to it and receives a UserDto. Encoding that response with the same instance writes the user through the same serializer, and the element descriptor reports the string kind rather than the default one.

Null handling needs no new code. The calls stay decodeNullableSerializableElement and encodeNullableSerializableElement, so an explicit null for user still gives null, and a serializer with a non-null descriptor is not asked to interpret it. On output, the condition on shouldEncodeElementDefault and value.user is untouched, so a null user is still left out unless the format encodes defaults. A repeated user key still passes the previously decoded value along; what happens with it is up to the chosen serializer.

Compatibility rests on the default argument. On the JVM a primary constructor whose parameters all have defaults also gets a parameterless constructor, so plain construction keeps working from Java as well as Kotlin. The Java provider that fetches the shared object through Companion.getINSTANCE() gets the same type with the default delegate. The companion keeps INSTANCE; generatedDescriptor is private there and has no remaining purpose once each instance owns its descriptor.

Two small consequences remain. UserDtoSerializer is now resolved when an instance is constructed rather than on first use, which is harmless unless its initialisation depends on this class; that is unlikely but worth checking. Also, every constructed serializer allocates a descriptor, so a caller with a custom delegate should keep its instance and reuse it. I say so in the class documentation, next to the point that both sides of an exchange need compatible user serializers.

Tests should pin down both modes. With no argument, a response with a user should encode to the same output as through INSTANCE and decode back. With a string-based user serializer, a round trip should preserve the user, and descriptor.getElementDescriptor(2) should have that serializer's kind while INSTANCE still reports its own. A null user should be omitted by default in both modes. It is also worth exercising a format that decodes sequentially, because that path has its own call for element 2 and could otherwise drift from the indexed one.

@@ -1,9 +1,11 @@
 /*
  * Converts UpdateProfileResponseDto to and from kotlinx.serialization formats using three
  * elements: a required Boolean success, an optional nullable String message and an optional
- * nullable UserDto user. The user element is delegated to UserDtoSerializer.INSTANCE, both in
- * childSerializers and in every decode and encode call, so that serializer reads and writes the
- * nested structure. Decoding collects the values and a bit mask of the elements met. Encoding
+ * nullable UserDto user. The user element is delegated to the serializer given at construction,
+ * which is UserDtoSerializer.INSTANCE unless the caller passes another one. childSerializers and
+ * every decode and encode call use that same serializer, so it reads and writes the nested
+ * value, and the descriptor describes the user element accordingly.
+ * Decoding collects the values and a bit mask of the elements met. Encoding
  * skips null optional elements unless defaults are encoded.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,17 +26,40 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-class UpdateProfileResponseDtoSerializer : GeneratedSerializer<UpdateProfileResponseDto> {
-    override val descriptor: SerialDescriptor get() = generatedDescriptor
+/**
+ * Serializer for UpdateProfileResponseDto with a replaceable representation of the nested user.
+ *
+ * Without an argument the user is handled by UserDtoSerializer.INSTANCE, exactly as in [INSTANCE].
+ * Pass another serializer to read and write the user in a different form; success and message are
+ * not affected by it. Both sides of an exchange need compatible user serializers.
+ *
+ * Each instance builds its own descriptor, so keep a customised instance and reuse it.
+ *
+ * @param userSerializer reads and writes a non-null user; null is handled by this class through
+ * the nullable element calls of the format.
+ */
+class UpdateProfileResponseDtoSerializer(
+    private val userSerializer: KSerializer<UserDto> = UserDtoSerializer.INSTANCE
+) : GeneratedSerializer<UpdateProfileResponseDto> {
+    // The descriptor looks up its element descriptors in childSerializers of the serializer it is
+    // given. It therefore belongs to the instance: a shared one would describe the user element
+    // of the default serializer even where another one is in use.
+    override val descriptor: SerialDescriptor =
+        PluginGeneratedSerialDescriptor("com.lanterex.data.api.user.UpdateProfileResponseDto", this, 3).apply {
+            addElement("success", false)
+            addElement("message", true)
+            addElement("user", true)
+        }
 
     /**
      * The order matches indices 0, 1 and 2, and the nullable wrappers let message and user hold
-     * null.
+     * null. The last entry follows the user serializer of this instance, and the descriptor takes
+     * its description of the user element from here.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Boolean.serializer(),
         String.serializer().nullable,
-        UserDtoSerializer.INSTANCE.nullable
+        userSerializer.nullable
     )
 
     override fun deserialize(decoder: Decoder): UpdateProfileResponseDto {
@@ -50,7 +75,7 @@
         if (c.decodeSequentially()) {
             success = c.decodeBooleanElement(desc, 0)
             message = c.decodeNullableSerializableElement(desc, 1, String.serializer(), null)
-            user = c.decodeNullableSerializableElement(desc, 2, UserDtoSerializer.INSTANCE, null)
+            user = c.decodeNullableSerializableElement(desc, 2, userSerializer, null)
             // All three bits are set: 1 or 2 or 4 = 7.
             seen = 7
         } else {
@@ -70,7 +95,7 @@
                     2 -> {
                         // The user decoded so far is passed as the previous value, so a repeated
                         // user key gives the decoder the earlier object.
-                        user = c.decodeNullableSerializableElement(desc, 2, UserDtoSerializer.INSTANCE, user)
+                        user = c.decodeNullableSerializableElement(desc, 2, userSerializer, user)
                         seen = seen or 4
                     }
                     else -> throw UnknownFieldException(i)
@@ -90,20 +115,18 @@
             c.encodeNullableSerializableElement(desc, 1, String.serializer(), value.message)
         }
         // A null user is left out of the output unless the format encodes defaults; a non-null
-        // user is written through UserDtoSerializer.
+        // user is written through userSerializer, the same one that decodes it.
         if (c.shouldEncodeElementDefault(desc, 2) || value.user != null) {
-            c.encodeNullableSerializableElement(desc, 2, UserDtoSerializer.INSTANCE, value.user)
+            c.encodeNullableSerializableElement(desc, 2, userSerializer, value.user)
         }
         c.endStructure(desc)
     }
 
     companion object {
+        /**
+         * The shared serializer for the standard format, with the user handled by
+         * UserDtoSerializer.INSTANCE.
+         */
         val INSTANCE = UpdateProfileResponseDtoSerializer()
-        private val generatedDescriptor: SerialDescriptor =
-            PluginGeneratedSerialDescriptor("com.lanterex.data.api.user.UpdateProfileResponseDto", INSTANCE, 3).apply {
-                addElement("success", false)
-                addElement("message", true)
-                addElement("user", true)
-            }
     }
 }
